When a photo or video in the rescue step's list cannot be loaded, for example because the file has been deleted or cannot be decoded, its tile simply stays empty. That looks exactly like a tile that is still loading, so the user waits for a picture that never comes and cannot tell which entries are affected. A tile whose media fails to load should say briefly, inside the square, that there is no preview. Tiles that are loading or have loaded should look as they do today, and the play badge and day caption should stay in every case.

The tile hands `File(item.path)` to `AsyncImage` with a null content description, a modifier that fills the square and a crop scale, and the call ends there. Nothing listens for the outcome. If the load fails, no picture is drawn and nothing else takes its place, so what remains is the bare square, plus the play badge if the entry is a video. The loading phase looks the same, which is the whole problem: a state that lasts a moment and one that lasts for good cannot be told apart.

This matters more here than in an ordinary gallery, because the entry is a path to a file on the device, and a path can outlive its file. A video whose frame cannot be extracted ends up in the same place. The column is the only thing that knows the load has failed, so the column has to say it.

I considered checking whether the file exists before drawing. That would touch the disk during composition, and it would miss files that exist but cannot be decoded. The image loader already knows the real answer, so I take it from there through the `onState` callback of `AsyncImage`, and set a flag when the state is `AsyncImagePainter.State.Error`. Another way is to give the image an error painter, but that needs a drawable, and it would be cropped to the square like a photo. Plain text is clearer and needs no new resource.

The flag has to be remembered, so the header's claim that no state is kept stops being true and needs rewording. I key the flag on `item.path`. A lazy list may reuse a slot for a different entry, and without the key a failure could show over the next entry until its own load reports something. Because the callback assigns the result of the type check instead of only ever setting true, a later loading or success state clears the flag as well.

Take a photo entry whose path is `/media/a.jpg`, where the file is gone. Under the present lines the tile is an empty square with the day caption below it, and it stays that way. Under the new lines it starts as the same empty square, the error state arrives, `previewFailed` becomes true and "No preview" appears in the middle. If the file is there, the states are loading and then success, the flag is false throughout, and the tile looks just as it does now.

Now take a video, `/media/b.mp4`, that yields no frame. Today it is an empty square with a play badge. With the change it has both the badge and the label. I keep the badge on purpose: it says what kind of entry this is, and that is still true when the thumbnail fails. That is also why the wording is "No preview" and not something like "File missing", since a video without a thumbnail may be perfectly playable. The phrase also sits well beside the "No date" the caption falls back to.

The label has to fit a column 84dp wide, and a user may have large text switched on. I give it small type, a tight line height, centred text and up to two lines, so it wraps between the words before it gets cut off. The image and the badge both have null content descriptions, so the label also gives a screen reader something to say about a failed tile. It goes into a small private composable of its own, which keeps the tile's body readable, and the badge is still declared last so that it draws on top.

One limit remains. If a file comes back at the same path while its tile is on screen, the label probably stays until the entry is scrolled away and composed again, because an unchanged model gives the loader no reason to try again. I accept that, since a retry would be a separate feature. The function still takes only a `LiveItem`, so callers have nothing to change.

A UI test should compose the item in a lazy list with a path to nothing and wait for "No preview" to appear, with the caption still present. A second should use a readable image and check that the label is absent once loading has finished. A third should swap the first entry for the second in the same slot and check that the label goes away, as that is what the key on the path is for. A failing video should keep its badge next to the label.

@@ -1,8 +1,10 @@
 /*
  * Renders one list entry as an 84dp-wide column: a rounded square tile showing the media file
  * loaded asynchronously from its path, with a play badge for videos, and a one-line day caption
- * underneath. Everything comes from the LiveItem passed in, and no state is kept. Because it
- * extends LazyItemScope, it can only be called from inside a lazy list's item builder.
+ * underneath. If the media cannot be loaded, the tile says so instead of staying blank. All
+ * content comes from the LiveItem passed in; the only state kept is whether its media failed to
+ * load. Because it extends LazyItemScope, it can only be called from inside a lazy list's item
+ * builder.
  */
 package com.ralnotro.app.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.ralnotro.app.R
 import com.ralnotro.app.ui.theme.Gold
 import com.ralnotro.app.ui.theme.Surface2
@@ -41,6 +49,9 @@
 fun LazyItemScope.RescueStepItem(
     item: LiveItem,
 ) {
+    // Keyed on the path, so a slot reused for another entry does not inherit the old failure.
+    var previewFailed by remember(item.path) { mutableStateOf(false) }
+
     // The column width equals the tile size, so the caption is held to the tile's width.
     Column(
         modifier = Modifier.width(84.dp),
@@ -59,8 +70,17 @@
                     File(item.path),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
-            // The icon is declared after the image, so it is drawn on top of it.
+                contentScale = ContentScale.Crop,
+                // Any later loading or success state clears the flag again.
+                onState = { state ->
+                    previewFailed = state is AsyncImagePainter.State.Error
+                })
+            // Only a failed load is labelled; a tile that is still loading stays plain.
+            if (previewFailed) {
+                NoPreviewLabel(modifier = Modifier.align(Alignment.Center))
+            }
+            // The icon is declared after the image and the label, so it is drawn on top of them.
+            // It stays on a failed tile too, since the entry is still a video.
             if (item.isVideo) {
                 Icon(painter = painterResource(id = R.drawable.ic_sr_play),
                     contentDescription = null,
@@ -78,3 +98,19 @@
             maxLines = 1)
     }
 }
+
+// Short note shown inside the tile when its media file is missing or cannot be decoded
+@Composable
+private fun NoPreviewLabel(
+    modifier: Modifier = Modifier,
+) {
+    // Two centred lines are allowed, so the words can wrap when the system font size is large.
+    Text(
+        text = "No preview",
+        modifier = modifier.padding(horizontal = 6.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2)
+}
